Readers can page through the comments on a chapter or a single paragraph, but the list always comes back in one fixed order. Let callers choose the sort order for these lists too, so that a comment screen can offer sorting. Callers that don't choose must keep getting today's order.

getComments already lets its caller narrow the list by listType, chapterId, commentType and whatParagraph, but the sort order is not among its parameters. It passes a literal 0 as the second-to-last argument of getCommentList, so every page arrives in that order. CommentsViewModel loads its list through getComments and therefore has no way to ask for another one. The service call already has a slot for the order, so only the repository stands in the way.

I add an overload of getComments that takes order as a seventh argument, and the existing six-argument method delegates to it. Adding a parameter to the existing method is not an option: it overrides the interface method, and Kotlin does not let an override declare its own default value, so the interface would have to change as well. CommentsViewModel holds a CommentDataRepository rather than the interface, so it can reach the overload directly. The fixed 0 becomes the constant DEFAULT_ORDER next to PAGE_SIZE, which gives the old behaviour a name.

Take bookId 7, offset 40, listType 1, chapterId 42, commentType null and whatParagraph 3. Today this sends getCommentList(7, null, 1, 40, 20, 42, 3, 1, 0, null), and the six-argument call still sends exactly that. The same values with order 1 send getCommentList(7, null, 1, 40, 20, 42, 3, 1, 1, null), which could not be requested before. Error resolution and the mapping to PaginatedResult are the same for both, because they share one chain.

An offset only makes sense within one order. A caller that switches order halfway through a list has to start again from offset 0, or it may see some comments twice and miss others, so the KDoc says this. I pass order through unchecked, since the accepted values are probably the backend's to define. A test should pin down that the six-argument call sends 0, that the overload sends the given order, and that all other arguments are equal in both cases.

@@ -40,11 +40,22 @@
             .map(SendCommentResultMapper)
 
     override fun getComments(bookId: Int, offset: Int, listType: Int, chapterId: Int?, commentType: Int?, whatParagraph: Int?): Single<PaginatedResult<Comment>> =
-        dataSource.api.getCommentList(bookId, commentType, listType, offset, PAGE_SIZE, chapterId, whatParagraph, 1, 0, null)
+        getComments(bookId, offset, listType, chapterId, commentType, whatParagraph, DEFAULT_ORDER)
+
+    /**
+     * Loads a page of comments like the overload without [order], but sorted as [order] asks.
+     * The value goes to the backend as it is. An [offset] only holds within one order, so a
+     * caller that switches to another order has to start again from offset 0.
+     */
+    fun getComments(bookId: Int, offset: Int, listType: Int, chapterId: Int?, commentType: Int?, whatParagraph: Int?, order: Int): Single<PaginatedResult<Comment>> =
+        dataSource.api.getCommentList(bookId, commentType, listType, offset, PAGE_SIZE, chapterId, whatParagraph, 1, order, null)
             .resolveError()
             .map { page -> ToastAndModelHelpers.toPaginatedResult(page) { page.data.map { it.toComment() } } }
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** The order sent for [getComments] when the caller does not choose one. */
+        private const val DEFAULT_ORDER = 0
     }
 }
